QueryMaker builds the FROM list only from tables passed to addTable, even when fields and conditions name columns of other tables. A search that selects Flower.genusName and joins on FlowerPlantTypeRel and FlowerBloomTimeRel, but only adds FlowerUseRel as a table, gets a query whose FROM clause lacks Flower and the two relation tables. The database rejects that query. Every table that a qualified column refers to should appear in FROM. Tables the caller already added, by name or by alias, must not appear twice. Explicitly added tables should stay first.

Today buildQuery writes the FROM clause as list( tables, ", " ), and tables holds only what addTable was given. Fields and conditions are stored as plain strings. Nothing looks at the "Table." prefix of the columns in them. So the WHERE clause can name a table that the FROM clause never introduces. One caller in the program does exactly this. It adds the field Flower.genusName and conditions on Flower.speciesName, FlowerPlantTypeRel.plantTypeID, Flower.spreadMax, Flower.ID and FlowerBloomTimeRel.flowerID, but the only table it adds is FlowerUseRel. Its query comes out as "SELECT Flower.genusName FROM FlowerUseRel WHERE Flower.speciesName like ... AND FlowerPlantTypeRel.plantTypeID = ... AND Flower.spreadMax > ... AND Flower.ID = FlowerBloomTimeRel.flowerID". SQL cannot run that: Flower, FlowerPlantTypeRel and FlowerBloomTimeRel are unknown in the statement. DBManager also gets the same broken post-select clause for row counting.

The fix belongs in this class, because it already sees every column that goes into the query. I will keep a second list, referencedTables, which holds the tables found in qualified columns, in the order they are first referenced. addField records the table of its field. addJoin(String, String) records both sides. addJoin(String, int) and both addJoinCompare overloads record their column. The string value of addJoinCompare is not scanned. It is a literal that goes through DBManager.formatString, and a dot inside it says nothing about tables.

I could also append derived tables straight into tables while fields and joins are added. Then a later addTable for the same table would add a duplicate, and the FROM order would depend on call order in ways callers don't expect. So I merge at build time instead. A new fromTables() starts from a copy of tables and appends each referenced table that the explicit list does not already cover. Explicitly added tables therefore stay first and in the order given, and buildQuery still only fills in the two clause fields. Calling buildQuery twice still gives the same result, because nothing is appended to the stored lists during the build.

"Already covered" has to respect aliases. A caller may add "Flower f" and then use f.genusName. Then the prefix "f" must not turn into a table, and neither must a reference to Flower.genusName. The contains helper therefore splits each table entry on whitespace. It counts a match against the first word (the table name) or the last word (the alias, also after "AS"). It ignores case, since SQL identifiers usually do. The same helper keeps referencedTables free of duplicates, where every entry is a single word.

Finding the table in a column string needs some care. Fields are not always bare "Table.column". They can be "MAX(Flower.heightMax)", "Flower.*" or a number. So reference walks every dot in the expression. For each dot it first looks at the identifier after the dot. If another dot follows that identifier, this dot is not the last one of a chain, and it is skipped. This is how "schema.Flower.ID" yields the table "schema.Flower" rather than "schema". It then walks backwards over identifier characters and dots to find the qualifier. A dot with no identifier before it, or a qualifier that does not start with an identifier-start character, is ignored. That rules out "1.5" and a leading ".x". For "MAX(Flower.heightMax)" the backward walk stops at "(", which gives Flower. For "Flower.*" the character after the dot is not a dot, so Flower is taken. Unqualified fields such as COUNT(*) contain no dot and add nothing.

With this in place, the search above gets "FROM FlowerUseRel, Flower, FlowerPlantTypeRel, FlowerBloomTimeRel". FlowerUseRel comes first as the explicit table. Flower follows from the field, FlowerPlantTypeRel from the plantTypeID join, and FlowerBloomTimeRel from the right side of the Flower.ID join. Flower is not repeated, although four columns refer to it. FlowerUseRel is still not joined to anything, so the caller gets a cross product. That is the caller's own condition list, and this class cannot guess the join.

A simpler case shows that existing callers keep their queries. With addTable("Flower") and addField("Flower.commonName"), the referenced list is just Flower. The explicit entry covers it, and the FROM clause stays " FROM Flower". The frost-area lookup adds its TABLE constant together with a qualified id column and a state column. Those constants probably carry the same table prefix, so its query probably stays the same too. Only if a prefix differs from TABLE does a table get added that the query was missing anyway.

Some edge cases stay as they are. With no tables and no qualified columns, the clause is still " FROM " followed by nothing, as before. A qualified field whose prefix is a correlation name defined elsewhere, for example in a hand-written subquery, would now be listed as a table. This class never builds subqueries, so callers probably don't rely on that, and they can cover such names with an explicit addTable entry. A dot inside a quoted literal in a field expression would also be misread. Fields here are column names, so I accept that.

The class comment says the query is built from the tables given. I will extend it to say that tables of qualified columns are added unless addTable already names or aliases them. Otherwise the javadoc would no longer describe what buildQuery emits. No public signature changes, and the getters still return what buildQuery last produced.

A test should pin down several things. A table referenced only in a field or a condition appears in FROM. A table referenced several times appears once. Explicit tables come first, then the derived ones in reference order. An alias added with addTable suppresses both its alias prefix and its table name. "MAX(T.x)" and "schema.T.x" yield "T" and "schema.T". A string value with a dot passed to addJoinCompare adds no table. The existing case with addJoinCompare( "Flower.heightMax", QueryMaker.MORE, 20 ) should now show Flower in FROM when no table was added.

@@ -4,6 +4,9 @@
 
 /**
  * Builds a SELECT query from fields, tables and conditions (joined with AND).
+ * Tables named by the prefix of a qualified column ("Flower.ID") in a field or
+ * condition are added to the FROM list after the tables given to addTable,
+ * unless one of those already names or aliases them.
  * buildQuery() fixes the two parts: the select clause ("SELECT a, b") and the
  * post-select clause (" FROM t1, t2 WHERE ..."), which DBManager counts rows with.
  */
@@ -14,12 +17,15 @@
 
 	private ArrayList fields = new ArrayList();
 	private ArrayList tables = new ArrayList();
+	/** Tables found in qualified columns, in order of first reference */
+	private ArrayList referencedTables = new ArrayList();
 	private ArrayList conditions = new ArrayList();
 	private String selectClause, postSelectClause;
 
 	public void addField( String field )
 	{
 		fields.add( field );
+		reference( field );
 	}
 
 	public void addTable( String table )
@@ -31,12 +37,15 @@
 	public void addJoin( String column1, String column2 )
 	{
 		conditions.add( column1 + " = " + column2 );
+		reference( column1 );
+		reference( column2 );
 	}
 
 	/** column = value */
 	public void addJoin( String column, int value )
 	{
 		conditions.add( column + " = " + value );
+		reference( column );
 	}
 
 	/** column LIKE '%value%' for LIKE, else column &lt; or &gt; 'value' */
@@ -45,12 +54,14 @@
 		if( operator == LIKE )
 			value = "%" + value + "%";
 		conditions.add( column + operator( operator ) + DBManager.formatString( value ) );
+		reference( column );
 	}
 
 	/** column &lt; value for LESS, column &gt; value for MORE */
 	public void addJoinCompare( String column, int operator, int value )
 	{
 		conditions.add( column + operator( operator ) + value );
+		reference( column );
 	}
 
 	private static String operator( int operator )
@@ -68,7 +79,7 @@
 	public String buildQuery()
 	{
 		selectClause = "SELECT " + list( fields, ", " );
-		postSelectClause = " FROM " + list( tables, ", " );
+		postSelectClause = " FROM " + list( fromTables(), ", " );
 		if( conditions.size() > 0 )
 			postSelectClause += " WHERE " + list( conditions, " AND " );
 		return selectClause + postSelectClause;
@@ -86,6 +97,52 @@
 		return sb.toString();
 	}
 
+	/** Remember the tables of the qualified columns in an expression */
+	private void reference( String expression )
+	{
+		for( int dot = expression.indexOf( '.' ); dot >= 0; dot = expression.indexOf( '.', dot + 1 ) )
+		{
+			int end = dot + 1;
+			while( end < expression.length() && Character.isJavaIdentifierPart( expression.charAt( end ) ) )
+				end++;
+			if( end < expression.length() && expression.charAt( end ) == '.' )
+				continue;
+			int start = dot;
+			while( start > 0 && ( Character.isJavaIdentifierPart( expression.charAt( start - 1 ) ) || expression.charAt( start - 1 ) == '.' ) )
+				start--;
+			if( start == dot || !Character.isJavaIdentifierStart( expression.charAt( start ) ) )
+				continue;
+			String table = expression.substring( start, dot );
+			if( !contains( referencedTables, table ) )
+				referencedTables.add( table );
+		}
+	}
+
+	/** True if a table entry ("Flower", "Flower f" or "Flower AS f") is named or aliased as name */
+	private static boolean contains( ArrayList tableEntries, String name )
+	{
+		for( int i = 0; i < tableEntries.size(); i++ )
+		{
+			String[] words = ( (String)tableEntries.get( i ) ).trim().split( "\\s+" );
+			if( words[0].equalsIgnoreCase( name ) || words[words.length - 1].equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Tables given to addTable, then referenced tables not already among them */
+	private ArrayList fromTables()
+	{
+		ArrayList from = new ArrayList( tables );
+		for( int i = 0; i < referencedTables.size(); i++ )
+		{
+			String table = (String)referencedTables.get( i );
+			if( !contains( tables, table ) )
+				from.add( table );
+		}
+		return from;
+	}
+
 	public String getSelectClause()
 	{
 		return selectClause;
